When contact with a recovery vehicle is lost, the status for that moment forgets the arrival estimate the customer had already been given. The GPS-loss state shows a dash where the time was, and the network-error state goes back to saying the nearest vehicle is being sought, even if one is on its way with a time. It should be possible to go from the current status to either of these states and keep its case number and estimate. The error icon and subheaders should stay, and states created from a case number alone should read as they do today.

The header is the most prominent thing a waiting customer reads, and for the two arrival states it is drsa_arrival_time_and with the time as its argument. The two states that describe a loss of contact cannot say anything like that. VehicleGPSLost takes only a case number and hard-codes " - " as its time. NetworkError also takes only a case number and always uses drsa_finding_nearest_vehicle. So the estimate disappears exactly when the customer would most want to know what was last promised.

The network-error case is the worse of the two. A dash is at least honest about having no current figure, but telling someone whose vehicle is due at 10:30 that a vehicle is still being looked for is misleading. The cause is simply that neither constructor has anywhere to put an estimate. The base class does hold a time, but it is private, so code that holds a LocationInRange cannot read it back and pass it on either.

The private time also has two meanings at present. In the arrival states it is a real estimate, and in VehicleGPSLost it is placeholder text. If I carried it forward as it stands, a dash could travel into the network-error state and pass for a time. I would rather hold the estimate as a nullable String, where null means that none is known, and put the dash in only when the header is formatted. The property is private and is read only when the header is built, so renaming it to arrivalTime affects no caller.

With that in place, VehicleGPSLost and NetworkError each take an optional arrivalTime that defaults to null. VehicleGPSLost passes it to the base and needs nothing else, because its header is already a format string. NetworkError has to choose: without an estimate it keeps drsa_finding_nearest_vehicle as a plain string, and with one it uses drsa_arrival_time_and and marks the header as a format string. Both choices hang on the same null check, so the resource and the flag cannot disagree.

For getting from one state to the other I considered making the estimate public and letting each caller pass it along. That would work, but every caller would have to remember both the case number and the time, and would have to know which constructors accept them. Two small functions on the base class, toNetworkError and toGpsLost, do it once and let the estimate stay private. They can be internal, like the state classes they build. Keeping the time in the view model instead would split one status across two places, which seems worse.

Take LocationInRange("10:30", "A1") followed by a connection failure. Today the replacement is NetworkError("A1"), and its header is getString(drsa_finding_nearest_vehicle). With the new function, toNetworkError gives a state with case number "A1" whose header is getString(drsa_arrival_time_and, "10:30"), while the subheader is still drsa_communication_error and the error icon is still on. For GPS loss from the same starting point, today's header is getString(drsa_arrival_time_and, " - "), and toGpsLost gives getString(drsa_arrival_time_and, "10:30") above drsa_last_known_location.

A stale time could look like a live one, which is the main argument against showing it. I think the surrounding text answers that: both states keep showStatusErrorIcon set, and their subheaders speak of a communication error or of the last known location. The customer sees the last estimate together with the sign that it is no longer being refreshed. Nothing here tries to count the time down or to decide when it has expired.

Chains of failures should work as well. If GPS goes first and the network afterwards, the estimate passes through VehicleGPSLost into NetworkError, since both hand it to the base. If there never was one, null passes through instead, so the result is the dash for GPS loss and the search text for a network error, never a dash inside the network-error header. An empty string given to an arrival state would still be formatted as an empty string, as now. The mapper only builds those states when the time is not empty, so I leave that alone.

Existing callers are unaffected. The mapper builds NetworkError(caseNo) and VehicleGPSLost(caseNo), and with the default null both give the same header as before. That also means the screen only gains the estimate once the code that reacts to a lost connection starts from the current status, which is probably a small follow-up in the view model. The introductory comment says that only constructor arguments vary and that the resources are fixed; NetworkError becomes an exception to this, so that text has to change, as does the note on GPS loss.

A test should pin down the header resource and argument for both states with and without an estimate, using a mocked Context. It should also convert a LocationOutOfRange to each state and check that the case number and time arrive, and run the GPS-then-network chain once with a time and once without. The case with no estimate matters most, because it guards the text that customers see today.

@@ -1,8 +1,10 @@
 /*
- * Describes each recovery state as fixed string resources together with a case number, an arrival
- * time and an error-icon flag, for display on the tracking screen. Each subclass fixes the
- * resources, and only its constructor arguments vary. getHeaderFormattedText builds the header and
- * passes the time as a format argument only for states marked as format strings.
+ * Describes each recovery state as string resources together with a case number, an arrival time
+ * and an error-icon flag, for display on the tracking screen. Each subclass fixes its resources,
+ * except that NetworkError picks its header by whether an arrival time is known.
+ * getHeaderFormattedText builds the header and passes the time as a format argument only for states
+ * marked as format strings. toNetworkError and toGpsLost carry the case number and the arrival time
+ * over when contact is lost.
  */
 package com.melbevan.drsa.trackrecovery
 
@@ -17,19 +19,38 @@
     @StringRes val subheaderText: Int,
     private var isHeaderFormatString: Boolean = false,
     val showStatusErrorIcon: Boolean = false,
-    private var time: String = "")
+    private val arrivalTime: String? = null)
 {
     /**
      * For example, LocationInRange("10:30", ...) gives getString(drsa_arrival_time_and, "10:30"),
-     * while Arrived calls getString(drsa_vehicle_arrived) with no argument.
+     * while Arrived calls getString(drsa_vehicle_arrived) with no argument. A format string without
+     * a known arrival time gets a dash in its time slot.
      */
     fun getHeaderFormattedText(context: Context): String
     {
         return if (isHeaderFormatString) {
-            context.getString(headerText, time)
+            context.getString(headerText, arrivalTime ?: " - ")
         } else {
             context.getString(headerText)
         }
+    }
+
+    /**
+     * The state to show when the connection fails while this one is current. It keeps the case
+     * number and, if there is one, the last arrival time.
+     */
+    internal fun toNetworkError(): RecoveryVehicleStatus
+    {
+        return NetworkError(caseNumberValue, arrivalTime)
+    }
+
+    /**
+     * The state to show when the vehicle's GPS signal is lost while this one is current. It keeps
+     * the case number and, if there is one, the last arrival time.
+     */
+    internal fun toGpsLost(): RecoveryVehicleStatus
+    {
+        return VehicleGPSLost(caseNumberValue, arrivalTime)
     }
 
     internal class Initial : RecoveryVehicleStatus(
@@ -50,14 +71,14 @@
         headerText = R.string.drsa_arrival_time_and,
         subheaderText = R.string.drsa_driver_nearby,
         isHeaderFormatString = true,
-        time = timeOfArrival)
+        arrivalTime = timeOfArrival)
 
     internal class LocationOutOfRange(timeOfArrival: String, caseNumberValue: String) : RecoveryVehicleStatus(
         caseNumberValue = caseNumberValue,
         headerText = R.string.drsa_arrival_time_and,
         subheaderText = R.string.drsa_driver_assigned_desc,
         isHeaderFormatString = true,
-        time = timeOfArrival)
+        arrivalTime = timeOfArrival)
 
     internal class Arrived(caseNumberValue: String) : RecoveryVehicleStatus(
         caseNumberValue = caseNumberValue,
@@ -65,22 +86,32 @@
         subheaderText = R.string.drsa_vehicle_arrived_desc)
 
     /**
-     * GPS loss keeps the arrival-time header but fills its time slot with a dash instead of an
-     * estimate.
+     * GPS loss keeps the arrival-time header. Its time slot holds the last estimate, or a dash when
+     * none is known.
      */
-    internal class VehicleGPSLost(caseNumberValue: String) : RecoveryVehicleStatus(
+    internal class VehicleGPSLost(caseNumberValue: String, arrivalTime: String? = null) : RecoveryVehicleStatus(
         caseNumberValue = caseNumberValue,
         headerText = R.string.drsa_arrival_time_and,
         subheaderText = R.string.drsa_last_known_location,
         isHeaderFormatString = true,
         showStatusErrorIcon = true,
-        time = " - ")
+        arrivalTime = arrivalTime)
 
-    internal class NetworkError(caseNumberValue: String) : RecoveryVehicleStatus(
+    /**
+     * A network error shows the last estimate if a vehicle was already on its way, and otherwise
+     * the same header as Requested.
+     */
+    internal class NetworkError(caseNumberValue: String, arrivalTime: String? = null) : RecoveryVehicleStatus(
         caseNumberValue = caseNumberValue,
-        headerText = R.string.drsa_finding_nearest_vehicle,
+        headerText = if (arrivalTime != null) {
+            R.string.drsa_arrival_time_and
+        } else {
+            R.string.drsa_finding_nearest_vehicle
+        },
         subheaderText = R.string.drsa_communication_error,
-        showStatusErrorIcon = true)
+        isHeaderFormatString = arrivalTime != null,
+        showStatusErrorIcon = true,
+        arrivalTime = arrivalTime)
 
     internal class Unknown : RecoveryVehicleStatus(
         headerText = R.string.failure_title,
